The noticeboard leaves no trace of its paging. When posts show up twice, a page seems to be skipped, or scrolling to the bottom loads nothing, nobody can tell which cursor and search key were sent. It is also unclear whether the reply replaced the list, was appended, or was dropped because the seq code came back unchanged. Failures and non-success replies only reach the user as a dialog or an empty state.

I want the request, the reply handling, the reason a scroll-end is ignored and the offline refresh path to be visible in logcat. What the user sees must not change.

The fragment handles paging with two pieces of state. mSeqCode is the server's cursor, "0" for a first page. mMessages being null means the next successful reply is a first page. invokeNoticeboardApi sends the school id, mSeqCode and mSearchString. noticeboardResponseSuccess then does one of three things. It replaces the list when mMessages is null. It appends when the returned seq code differs from mSeqCode. It silently does nothing when the seq code matches, which is how the last page is detected. After that it stores the returned code. None of these decisions is logged, so from the outside a dropped page, a duplicate append and a reached end all look alike.

The same is true of the quieter paths. onScrollEnd does nothing either when there is no network or when mSeqCode is still "0". The comment says outright that not even a toast appears, so a user who reports "it stops loading at the bottom" leaves nothing to work with. A reply with a status other than "S", or a null reply, only shows the empty state when there are no rows yet; otherwise only the loading indicators are stopped. noticeboardResponseFailure shows an alert only when the message is non-null, so a null failure leaves no trace.

I use android.util.Log with one TAG constant for the class. That gives a single logcat filter without touching the shared Utils helpers. Those helpers already drive toasts and dialogs, and their behaviour must stay as it is for every other screen. Logging is the only new behaviour. Every branch, assignment and call keeps its order, so the user sees the same screen as today.

At the request, I log after the request object is filled: sch_id, seq_code, ser_key and whether the reply will be treated as a first page, which is mMessages == null. I deliberately leave out the installation key, which is a credential, and the app key, which never varies. Quoting ser_key makes an empty search distinguishable from a search for spaces.

In the success handler I read the returned seq code and the message list at the top of the "S" branch. The old code already dereferenced getResData() unconditionally in that branch when it stored the seq code, so reading it earlier adds no new way to fail. The page size is computed defensively as zero when getMsgList() is null. The first-page path tolerates a null list today, since setUpRecyclerView creates an empty one, and the log line must not introduce a crash there.

Each of the three outcomes then gets its own line. A replace logs the page size and the cursor moving from the old value to the new one. An append logs the page size and the new total. The unchanged-code case becomes an explicit else that says how many posts were ignored. Storing mSeqCode uses the value read at the top. It is the same getter result, so the stored cursor does not change.

The old "else if (mMessages == null)" becomes an else that logs and then runs the same null check. That is equivalent: the log covers both a null reply and a non-"S" status, and it says whether the empty list is being built or existing rows are kept.

A worked example shows the difference. Suppose a first page with 20 posts comes back with seq "20". Before, the list is replaced silently. Now logcat shows a request with seq_code=0 and firstPage=true, then a replace with 20 posts and the cursor going from 0 to 20. Scrolling to the end sends "20". A reply with "40" is appended and logged with the new total. A second reply carrying "40" again used to vanish; now it logs that the seq code was unchanged and its posts were ignored. With no network, scrolling to the end used to do nothing. It still does nothing, but it logs "no network". Before the first page has arrived, it logs that the first page is still pending.

In onScrollEnd I read network availability into a local first, so the reason for skipping can be reported. isNetworkAvailable was always evaluated first, because the original condition short-circuits on it, so the call count and order stay the same. The existing comment still holds, since the user still gets no toast. In the failure handler, a warning records the cursor, the search key and the message, including when the message is null and no alert is shown. The offline branch of setUpNoticeboard gets a warning too, saying whether rows are kept or the network error text is shown. That branch also stops the spinner without sending anything, so it is worth seeing next to the requests.

For a test, an instrumented check can feed noticeboardResponseSuccess three replies: seq "20" on a null list, then "40", then "40" again. It should assert that the list sizes are unchanged from today's behaviour. A second check should pass a list-less "S" reply on the first page and confirm that no exception is thrown, which pins down the defensive page-size count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class NoticeboardFragment extends Fragment implements NoticeboardResponseListener,
         NoticeboardScrollListener, OnFragmentClosedListener {
 
+    private static final String TAG = "NoticeboardFragment";
+
     protected EditText mSearchEditText;
     /**
      * Null means no page has arrived since the last reset, so the next success replaces the list
@@ -180,6 +183,9 @@
             // failed reload is not repeated by onResume.
             DataStorage.getInstance().setReloadNbFlag(false);
         } else {
+            Log.w(TAG, "Noticeboard reload skipped, no network; "
+                    + (mMessages == null || mMessages.size() == 0
+                    ? "showing network error" : "keeping " + mMessages.size() + " posts"));
             if (mMessages == null || mMessages.size() == 0) {
                 mErrorTextView.setText(R.string.network_error);
                 mErrorTextView.setVisibility(View.VISIBLE);
@@ -201,6 +207,8 @@
         noticeboardRequest.setSch_id(activity.schoolId);
         noticeboardRequest.setSeq_code(mSeqCode);
         noticeboardRequest.setSer_key(mSearchString);
+        Log.d(TAG, "Requesting noticeboard page: sch_id=" + activity.schoolId + ", seq_code=" + mSeqCode
+                + ", ser_key=\"" + mSearchString + "\", firstPage=" + (mMessages == null));
         new NoticeboardServiceProxy(mContext, this).getNoticeboard(noticeboardRequest);
     }
 
@@ -211,19 +219,34 @@
         // Another reply with "40" matches and adds nothing. The comparison uses mSeqCode before it
         // is overwritten below.
         if (response != null && "S".equals(response.getResStat())) {
+            String replySeqCode = response.getResData().getSeqCode();
+            ArrayList<MessageList> page = response.getResData().getMsgList();
+            int pageSize = page == null ? 0 : page.size();
             if (mMessages == null) {
                 // A first page replaces the list.
                 mMessages = response.getResData().getMsgList();
+                Log.d(TAG, "First page replaces list: " + pageSize + " posts, seq_code "
+                        + mSeqCode + " -> " + replySeqCode);
                 setUpRecyclerView();
-            } else if (!mSeqCode.equals(response.getResData().getSeqCode())) {
+            } else if (!mSeqCode.equals(replySeqCode)) {
                 // A later page is appended once; the seq code comes back unchanged after the
                 // last page.
                 mMessages.addAll(response.getResData().getMsgList());
+                Log.d(TAG, "Appended page: " + pageSize + " posts, total " + mMessages.size()
+                        + ", seq_code " + mSeqCode + " -> " + replySeqCode);
                 mAdapter.notifyDataSetChanged();
-            }
-            mSeqCode = response.getResData().getSeqCode();
-        } else if (mMessages == null) {
-            setUpRecyclerView();
+            } else {
+                Log.d(TAG, "Reply seq_code " + replySeqCode + " unchanged, " + pageSize
+                        + " posts ignored (last page reached)");
+            }
+            mSeqCode = replySeqCode;
+        } else {
+            Log.w(TAG, "Noticeboard reply " + (response == null ? "was null" : "had res_stat "
+                    + response.getResStat()) + " for seq_code=" + mSeqCode
+                    + (mMessages == null ? ", showing empty list" : ", keeping " + mMessages.size() + " posts"));
+            if (mMessages == null) {
+                setUpRecyclerView();
+            }
         }
         // Both loading indicators are stopped on every success reply, whatever its status.
         mSwipeLayout.setRefreshing(false);
@@ -232,6 +255,8 @@
 
     @Override
     public void noticeboardResponseFailure(String failureMessage) {
+        Log.w(TAG, "Noticeboard request failed for seq_code=" + mSeqCode + ", ser_key=\""
+                + mSearchString + "\": " + failureMessage);
         Utils.dismissProgressDialog();
         // A null failure message closes the dialog without an alert.
         if (failureMessage != null) {
@@ -251,8 +276,13 @@
     public void onScrollEnd() {
         // Without network nothing happens, not even a toast; while a reset is pending the cursor
         // is "0", so scrolling does not page.
-        if (Utils.isNetworkAvailable(mContext) && !mSeqCode.equals("0")) {
+        boolean networkAvailable = Utils.isNetworkAvailable(mContext);
+        if (networkAvailable && !mSeqCode.equals("0")) {
+            Log.d(TAG, "Scroll end, loading page after seq_code=" + mSeqCode);
             invokeNoticeboardApi();
+        } else {
+            Log.d(TAG, "Scroll end ignored: "
+                    + (networkAvailable ? "first page pending (seq_code 0)" : "no network"));
         }
     }
 
